Navigation and voice-action callbacks change the driving screen straight away, on whatever thread delivers them, while driving and data events wait their turn in the screen's message queue. A callback from a background thread can therefore touch views off the UI thread, and a navigation overlay or screen switch can overtake a driving event that came first. We want all callbacks to take effect on the thread that registers the listeners, normally the main one, in the order they arrive. Navigation and voice callbacks whose turn comes after the driving screen has started closing should be dropped.

The class has two ways of reacting to a callback. Driving and data events become a Message on a UIHandler and are dealt with later on that handler's thread. Navigation and voice callbacks skip all of that: onAimless and onNavi call switchFragment directly, onNaviEvent runs its switch on the spot, and the voice callback reads the current fragment and switches on the string at once. The header comment says as much: those callbacks act on whichever thread calls them.

That leaves correctness in the hands of the callers. Nothing here checks the thread, and nothing here tells the navigation or voice side that it has to be the main one. Route planning and voice recognition are the sort of work that probably finishes on a background thread, and I still have to check which thread each source uses. The agent should not depend on the answer, because its whole job is to turn service callbacks into screen changes.

Ordering is the second half of the problem, and it exists even when every callback arrives on the main thread. A driving event waits in the queue while a navigation event acts immediately, so the later one can win. Both kinds can drive the same loading overlay, which is where the inversion would show most plainly.

Take a driving event that hides the overlay, followed at once by onNaviEvent with code 1. Under the present code the route-planning overlay goes up immediately, then the queued driving event is handled and hides it, so the user loses the overlay while planning is still going on. With the navigation callback queued as well, the hide runs first and the overlay goes up after it, staying until code 3 or code 2 takes it down.

The fix is to send navigation and voice callbacks through a UIHandler too. Each of the two listener factories creates its own, just as the driving listener has one. Separate handlers do not break ordering, because handlers built on the same thread share that thread's Looper and its message queue, and undelayed posts are run in the order they were enqueued. The activity builds one agent and registers all three listeners one after another, so they share a Looper.

I considered giving these callbacks their own Message codes. A navigation callback needs both the activity and a NaviRoute, and a voice callback needs both the activity and a String, while the obj field already carries the activity. I would need a holder type and more casts in handleMessage, and the switching logic would have to move into the handler. A posted Runnable captures what it needs with its types intact and lets the existing logic stay where it is, so I prefer that. The price is that a queued Runnable refers to the agent until it has run, which is brief, and the class comment should say so.

Running the action directly when the caller is already on the main thread looks like a tempting shortcut, and runOnUiThread behaves that way. It would cure the threading fault and keep the ordering fault, since a main-thread navigation callback would still jump ahead of waiting driving events. Always posting is the simpler rule and covers both.

Queuing does open a gap that is not there today. Between the moment a callback fires and the moment its action runs, an earlier message may finish the activity. The action would then switch fragments or raise an overlay on a screen that is going away, which at best is wasted and at worst probably throws once the activity is destroyed. So onScreenAction asks isFinishing inside the Runnable, when the turn comes, and not at posting time, when the answer may still be false.

As an example, suppose an event that closes the activity is waiting and a voice string asking for another screen arrives behind it. Today the switch happens first and the close follows. Under the new code the close is handled first, isFinishing returns true, and the voice action is dropped. The same check covers the toast for failed planning: if code 2 comes up on a closing screen, no toast appears. I accept that, since the message concerns a screen the user is leaving. Driving and data events do not go through onScreenAction, so this check does not apply to them.

The moment at which state is read shifts as well. The voice logic calls getCurrentFragment when the action runs, so it sees the effect of everything handled ahead of it. That suits the rule that a repeated command must not rebuild the screen. For navigation, isStartNavi is also read at that later point. If the route object is mutable, which I would want to check, a route that stops between callback and handling no longer pulls the user to the navigation screen, and that seems the better result. A null route from onAimless is captured like any other value and reaches switchFragment as null.

There are two consequences for callers. A callback now returns before the screen has changed, so code that fires one and reads the current fragment on the next line would see the old one; I think that is unlikely for listeners that return nothing, but it is worth a search. An exception raised during a screen change also surfaces on the handler's thread and not in the caller. The method signatures and the returned types stay as they are.

The factories gain a precondition too. UIHandler uses the no-argument Handler constructor, which needs a Looper on the creating thread, so getDrivingNaviListener and getHebuDrivingVoiceActionHandler now have to be called on such a thread. The activity calls them right beside getDrivingListener, which already creates the same handler, so nothing changes for it in practice. The constructor comment names only getDrivingListener and has to cover all the factories.

In the navigation listener, onAimless and onNavi share one posting helper, since they differ only in the route they pass. The body of onNaviEvent becomes a private method that the posted action calls, so the meaning of codes 1, 2 and 3 is untouched. The voice callback gets the same treatment, with its existing body under a private method. The header comment needs correcting, because its sentence about acting at once is no longer true.

A test should control the main Looper, build the listeners there, and call a navigation callback from a background thread, checking that the activity is untouched until the Looper runs and then changes on that thread. A second case should send a driving event and then a navigation event and check the order in which the activity sees them. A third should post a voice action, make isFinishing return true before the Looper drains, and check that no switch happens. It is also worth covering two identical voice commands in a row, since the second one's check now depends on what the first has already done by the time it runs.

@@ -1,11 +1,12 @@
 /*
  * Turns callbacks from the driving service, navigation and voice actions into screen changes on
- * DrivingMainFragmentActivity. Driving and data events are not handled directly. The listener from
- * getDrivingListener posts each one as a Message to a UIHandler, which then maps its int code to a
- * loading overlay, an error screen, a prompt or a fragment refresh. Navigation and voice-action
- * callbacks act on the activity at once, on whichever thread calls them. All listeners use the one
- * activity given to the constructor, and voice actions switch screens only when the current
- * fragment is not already the target.
+ * DrivingMainFragmentActivity. No callback touches the activity directly. The listener from
+ * getDrivingListener posts each event as a Message to a UIHandler, which then maps its int code to
+ * a loading overlay, an error screen, a prompt or a fragment refresh. Navigation and voice-action
+ * callbacks are posted to a UIHandler as Runnables, so they too run on the thread that built the
+ * listeners, in the order they arrived, and are dropped once the activity is finishing. All
+ * listeners use the one activity given to the constructor, and voice actions switch screens only
+ * when the current fragment is not already the target.
  */
 package com.prirevan.gooddriver.ui.activity.driving;
 
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Static, so it holds no reference to the agent. The target activity travels in each Message's
-     * obj field and is cast back in handleMessage. The on* helpers only enqueue; the handle*
-     * methods run later on the handler's thread, in the order the messages were posted.
+     * Static, so it holds no reference to the agent. For driving and data events the target
+     * activity travels in each Message's obj field and is cast back in handleMessage. Navigation
+     * and voice callbacks are queued through onScreenAction instead, and such a Runnable refers to
+     * the agent until it has run. The on* helpers only enqueue; the handle* methods and the
+     * Runnables run later on the handler's thread, in the order they were posted. Handlers created
+     * on one thread share its queue, so that order holds across all listeners of an agent.
      */
     private static class UIHandler extends Handler
     {
@@ -61,8 +65,9 @@
 
         /**
          * The no-argument Handler constructor binds to the Looper of the creating thread.
-         * getDrivingListener must therefore run on a thread that has a Looper, normally the main
-         * thread, so that the handle* methods run on the UI thread.
+         * Every method that builds a listener must therefore run on a thread that has a Looper,
+         * normally the main thread, so that the handle* methods and the queued screen actions run
+         * on the UI thread.
          */
         public UIHandler()
         {
@@ -194,6 +199,23 @@
         {
             obtainMessage(CODE_onDrivingUpdate, activity).sendToTarget();
         }
+
+        /**
+         * Queues a screen change asked for by a navigation or voice callback. The activity is
+         * checked when the action's turn comes, not when it is posted, because a message handled
+         * in between may have finished it.
+         */
+        private void onScreenAction(final DrivingMainFragmentActivity activity, final Runnable action)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!activity.isFinishing()) action.run();
+                }
+            });
+        }
     }
 
     /**
@@ -226,8 +248,13 @@
         };
     }
 
+    /**
+     * Navigation callbacks may come from any thread. Each one is queued on a UIHandler created
+     * here, on the calling thread, so it cannot overtake a driving event posted before it.
+     */
     public NaviListener getDrivingNaviListener()
     {
+        final UIHandler uiHandler = new UIHandler();
         return new NaviListener()
         {
             // When the navi screen is already shown it receives the route, including null.
@@ -249,17 +276,43 @@
             @Override
             public void onAimless()
             {
-                switchFragment(null);
+                postSwitch(null);
             }
 
             @Override
             public void onNavi(NaviRoute naviRoad)
             {
-                switchFragment(naviRoad);
-            }
-
-            @Override
-            public void onNaviEvent(NaviRoute naviRoad, int arg)
+                postSwitch(naviRoad);
+            }
+
+            @Override
+            public void onNaviEvent(NaviRoute naviRoad, final int arg)
+            {
+                uiHandler.onScreenAction(mActivity, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showPlanningState(arg);
+                    }
+                });
+            }
+
+            // The current fragment and the route's state are read when the action runs, so they
+            // reflect everything handled before it.
+            private void postSwitch(final NaviRoute naviRoad)
+            {
+                uiHandler.onScreenAction(mActivity, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        switchFragment(naviRoad);
+                    }
+                });
+            }
+
+            private void showPlanningState(int arg)
             {
                 // Code 1 shows a route-planning overlay, 3 hides it, and 2 hides it and toasts
                 // that planning failed. Other codes are ignored.
@@ -283,14 +336,28 @@
     /**
      * Voice actions arrive as strings. Each one switches screens only if the current fragment is
      * not already of the target type, so repeating a command does not rebuild the screen. Unknown
-     * strings are ignored.
+     * strings are ignored. The actions are queued on a UIHandler created here, on the calling
+     * thread, and the current fragment is looked up only when an action runs.
      */
     public CallbackDrivingListener getHebuDrivingVoiceActionHandler()
     {
+        final UIHandler uiHandler = new UIHandler();
         return new CallbackDrivingListener(new Callback<String>()
         {
             @Override
-            public void callback(String callbackType)
+            public void callback(final String callbackType)
+            {
+                uiHandler.onScreenAction(mActivity, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        switchScreen(callbackType);
+                    }
+                });
+            }
+
+            private void switchScreen(String callbackType)
             {
                 BaseMainFragment currentFragment = mActivity.getDrivingFragmentManager().getCurrentFragment();
                 switch (callbackType)
